When syncSimpleMatchingFields copies fields from one bean to another, any field whose setter throws is passed over in silence. The destination can end up only partly updated, and the caller cannot tell that it happened, let alone which fields are affected.

Callers should be able to pass a map as a third argument and get back, per field name, the exception that kept the value out. Fields the destination lacks, or that already hold the source value, are not errors. A null map is rejected. One refused field must still not stop the others, and existing two-argument calls keep working as they do today.

The loop in syncSimpleMatchingFields takes each eligible property of src, looks up a property with the same name on dst, and, if there is one, reads the source value and then calls the setter inside a try block. The catch takes any Exception and holds nothing but a remark about squelching. The method is void, so the exception object, which knows what went wrong, is gone the moment it is caught. The remark inside the try even admits that dst may end up only partly updated.

Carrying on after a failure is the right policy, and I keep it. One awkward property should not cost the caller all the properties after it. What is missing is the other half of that policy: a best-effort copy needs a way to say where the effort fell short. Today a caller that cares has to compare the two beans itself, which means repeating the eligibility conditions and the ignore list from the configuration.

I want the outcome per field, so a single boolean or a count is too thin: it says something went wrong without saying what. A map from property name to exception answers both questions, and propName is already at hand in the loop as the key. It is also the name used for the lookup on dst, so a caller can go straight back from an entry to the property.

The alternative the code suggests most directly is to let the exception escape, perhaps after the loop as one combined failure. I reject that because it would turn calls that complete today into calls that throw. Making the existing method return the map is closer, but it alters the signature of a scriptable method, and compiled callers bind to the return type. An additional form with a third parameter leaves the two-argument signature exactly as it is.

So the loop moves under a three-argument form, and the two-argument form delegates to it with a fresh HashMap that it then discards. That keeps one copy of the selection rules. The new form carries the same UI scriptability annotation, because the pages and scripts that call the present one are probably the places that want the answer. The only import this needs is HashMap, since Map is already imported.

Not every refusal is worth telling. If a property on dst is effectively read-only but already equals the source value, the setter may throw and yet nothing is out of step. Reporting that would make a caller warn the user about a field that is perfectly fine. I therefore check, after a failure, whether dst holds the value anyway, and record the exception only when it does not. This also does the sensible thing for a setter that stores the value and then throws: the entry describes the end state, not the noise on the way.

That check has its own risk, because reading the property back calls a getter that may throw as well. Inside the catch block such an exception would escape and end the loop, which is precisely what the method promises not to do. The comparison therefore lives in a small private helper that catches Exception and answers false, so an unreadable property counts as different and the original setter exception is recorded. Null needs care too: a null current value matches only a null source value, otherwise equals decides. Values without a useful equals, such as arrays, may be reported although their contents match, and I prefer that to hiding a real difference.

Take a source with City "Oslo", Status "Active" and Rating 5, all eligible, and a destination with all three properties where Status holds "Draft" and its setter throws. Under the present lines City becomes "Oslo", Rating becomes 5, Status stays "Draft", and the caller learns nothing. With the new form the bean ends up the same, and the map holds one entry, Status, with the exception the setter threw. If Status on the destination is already "Active", the setter still throws, but the map stays empty.

A source property with no counterpart on dst is a different matter. The method is about matching fields, and two beans of different types will normally have properties that do not correspond. The null check on dstType already skips those, and I leave them out of the map as well, otherwise every ordinary sync between unlike types would look like a failure. The remark above the lookup should say so, since a reader will now wonder which skips are reported.

The read from src stays outside the try, as it is now. If a source getter throws, the exception still leaves the method, and the map then covers only the properties handled before that point. Folding source failures into the map would change what two-argument callers get today, so I leave it alone and keep the documentation strictly about what dst refuses.

The map belongs to the caller, so I do not clear it. An entry from an earlier call would survive a later successful copy of the same field, and the parameter description therefore asks for an empty map when only one sync is of interest. A null map is rejected at the top with ArgCheck, before anything is copied; without that, the mistake would surface only when some setter happens to fail. For two-argument callers the single extra step is one read of the destination property after a refusal, and an exception from that read is swallowed.

Tests should pin down five things: a throwing setter in the middle leaves the properties after it copied and yields exactly one entry holding that same exception; a refusal on a property that already holds the value, including null on both sides, yields none; a property missing on dst yields none; a getter on dst that also throws still yields the setter's exception; and the two-argument form completes without throwing when a setter fails. A null map should fail with dst untouched.

@@ -32,6 +32,7 @@
 import gw.lang.annotation.ScriptabilityModifier;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -281,8 +282,37 @@
     return config.getSyncableRelationships(type).contains(relationship);
   }
 
+  /**
+   * Copies the simple fields of one bean to the same-named fields of another. Fields that the
+   * destination refuses are passed over silently; use the form that takes an error map to find out
+   * which ones they are.
+   *
+   * @param src the bean to read from.
+   * @param dst the bean to update.
+   */
   @Scriptable(ScriptabilityModifier.UI)
   public static void syncSimpleMatchingFields(Bean src, Bean dst) {
+      // The recorded errors are dropped, because callers of this form do not ask for them.
+      syncSimpleMatchingFields(src, dst, new HashMap<String, Exception>());
+  }
+
+  /**
+   * Copies the simple fields of one bean to the same-named fields of another, collecting the errors
+   * per field. A field that the destination refuses does not stop the remaining fields.
+   * <p>
+   * Fields that the destination does not have are not errors, and neither is a refused field that
+   * already holds the value of the source.
+   *
+   * @param src the bean to read from.
+   * @param dst the bean to update.
+   * @param fieldErrors receives the exception for each field that could not be updated, keyed by
+   *        field name. Existing entries are not cleared, so pass an empty map to see the errors of
+   *        this call only.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public static void syncSimpleMatchingFields(Bean src, Bean dst, Map<String, Exception> fieldErrors) {
+      ArgCheck.nonNull(fieldErrors, "fieldErrors");
+
       ContactSyncConfigFile config = PLDependencies.getContactConfiguration().getContactSyncConfigFile();
       IEntityTypeInternal srcType = (IEntityTypeInternal)src.getEntityIntrinsicType();
       Iterator<IEntityPropertyInfo> it = srcType.getEntityProperties();
@@ -293,16 +323,21 @@
               curPropInfo.isColumnInDMFile() &&
               curPropInfo.isExportable() &&
               !config.getPropertiesToIgnore(src.getEntityIntrinsicType()).contains(propName)) {
-              // A source property with no same-named destination property is skipped.
+              // A source property with no same-named destination property is skipped. That is normal
+              // between beans of different types, so it is not recorded in fieldErrors.
               IPropertyInfo dstType = dst.getEntityIntrinsicType().getTypeInfo().getProperty(propName);
               if (dstType != null) {
                   Object value = curPropInfo.getAccessor().getValue(src);
                   try {
-                    // Setter failures are swallowed so one property cannot stop the rest. dst may
-                    // therefore end up only partly updated.
+                    // A setter failure does not stop the remaining properties. dst may therefore end
+                    // up only partly updated, and fieldErrors says which properties were refused.
                     dstType.getAccessor().setValue(dst, value);
                   } catch (Exception e) {
-                    // squelch exceptions when attempting to invoke setter
+                    // A refused value that dst already holds leaves nothing out of step, so only a
+                    // real difference is recorded.
+                    if (!holdsValue(dstType, dst, value)) {
+                      fieldErrors.put(propName, e);
+                    }
                   }
               }
           }
@@ -318,6 +353,24 @@
     return new AddressBookContactSourceImpl();
   }
 
+  /**
+   * Tells whether the property of the given bean already holds the given value.
+   *
+   * @param property the property to read.
+   * @param bean the bean to read it from.
+   * @param value the value to compare with, may be null.
+   * @return true if the values are equal, false if they differ or the property cannot be read.
+   */
+  private static boolean holdsValue(IPropertyInfo property, Bean bean, Object value) {
+    try {
+      Object current = property.getAccessor().getValue(bean);
+      return current == null ? value == null : current.equals(value);
+    } catch (Exception e) {
+      // An unreadable property counts as different, so that the setter failure is still recorded.
+      return false;
+    }
+  }
+
   private AddressBookUtil() {
     // no instances
   }
